The settings panel stays open while the game keeps running, so its text is drawn on every frame. Right now, each frame the footer is looked up and trimmed again, and on the response page both help paragraphs are re-wrapped. That layout only changes when the panel is laid out again. The panel should draw already-prepared text each frame and look identical to today.

The render method runs once per frame, and this screen is built to stay up while the world moves behind it: isPauseScreen returns false so the previewed camera is visible. Inside render, the footer is rebuilt every frame with font.plainSubstrByWidth(text("parked").getString(), panelWidth - 16). That means a translatable component is resolved to a string and then measured character by character against the width. On the response page, two drawWordWrap calls then re-split "response_help" and "scope_help" to panelWidth - 20 on every frame. For a 280-pixel panel, that is the same trimming and the same two line-breaking passes, with the same inputs, about sixty times a second.

The inputs to these calls are fixed between layouts. panelWidth is only assigned in init. init runs when the screen opens, when it is resized, and on every rebuild() triggered by the scope, page, mode, reset and auto buttons. The translation keys are constant, and the language cannot change while this screen is the active one. So init is the right place to do the work. The footer string and the two wrapped line lists can be stored in fields, and render then only issues draw calls. I could instead key a lazy cache on panelWidth inside render. That adds a comparison and extra state for no gain, because init already runs every time the width can change. font is set on the screen before init is called, so using it there is safe.

drawWordWrap does its own splitting, so keeping it means paying for the split each frame. I will split once with font.split into FormattedCharSequence lists and draw each line with the drawString overload that takes a sequence, which the draw context provides. I step down by font.lineHeight, which is 9 and probably the same spacing drawWordWrap uses. The lines keep x + 10, the same start offsets y + 88 and y + 128, the colour 0xFFA5B5C1 and no shadow. The help text is split for both pages, even on the framing page where it is not drawn. That costs two splits per rebuild, which is negligible, and it keeps init free of page checks.

Here is an example with width 400 and height 300. Both before and after, panelWidth is 280, the footer is trimmed to 264 pixels and the help text wraps at 260 pixels, drawn starting at y 122 and 162. Before, those three layout operations run on every frame. After, they run once per init, for example once on opening and once more per button that rebuilds. Per frame, only the fills, the title, the prepared lines, the footer string and the widgets are drawn. The comment about trimming the footer to the inner width moves to where the trimming now happens.

Edge cases: a very narrow window makes panelWidth - 20 small or even negative. font.split and plainSubstrByWidth already receive exactly these values today, so behaviour there does not change. A test, or a manual check, should confirm that the footer and the wrapped help look the same as before on both pages and after a resize. It should also confirm that toggling pages shows the help immediately, which holds because rebuild() calls init.

@@ -8,6 +8,7 @@
  */
 package com.obvarex.camera_zoom;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.function.DoubleConsumer;
 
@@ -18,6 +19,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 
 public final class CameraSettingsScreen extends Screen {
     /**
@@ -33,6 +35,11 @@
     private boolean responsePage;
     private boolean accepted, closed;
     private int x, y, panelWidth;
+    /**
+     * Laid out in init for the current panelWidth, so render only draws them each frame.
+     */
+    private String footer;
+    private List<FormattedCharSequence> responseHelp, scopeHelp;
 
     public CameraSettingsScreen() {
         super(text("title"));
@@ -64,6 +71,11 @@
     @Override
     protected void init() {
         panelWidth = Math.min(280, width - 16);
+        // Trimmed to the panel's inner width so the footer never spills past the right edge; the
+        // help text is wrapped here too, since both depend only on panelWidth.
+        footer = font.plainSubstrByWidth(text("parked").getString(), panelWidth - 16);
+        responseHelp = font.split(text("response_help"), panelWidth - 20);
+        scopeHelp = font.split(text("scope_help"), panelWidth - 20);
         // Panel hugs the right edge with an 8px margin and is centred vertically on its 232px
         // height, never above y=4; e.g. width 400, height 300 gives panelWidth 280, x 112, y 34.
         x = width - panelWidth - 8; y = Math.max(4, (height - 232) / 2);
@@ -173,13 +185,19 @@
         graphics.fill(x, y, x + panelWidth, y + 1, 0xFF62DDF5);
         graphics.drawString(font, title, x + 8, y + 8, 0xFFF3F8FC, false);
         if (responsePage) {
-            graphics.drawWordWrap(font, text("response_help"), x + 10, y + 88, panelWidth - 20, 0xFFA5B5C1);
-            graphics.drawWordWrap(font, text("scope_help"), x + 10, y + 128, panelWidth - 20, 0xFFA5B5C1);
-        }
-        // Trimmed to the panel's inner width so the footer never spills past the right edge.
-        String footer = font.plainSubstrByWidth(text("parked").getString(), panelWidth - 16);
+            drawLines(graphics, responseHelp, y + 88);
+            drawLines(graphics, scopeHelp, y + 128);
+        }
         graphics.drawString(font, footer, x + 8, y + 220, 0xFFA5B5C1, false);
         super.render(graphics, mouseX, mouseY, partial);
+    }
+
+    private void drawLines(GuiGraphics graphics, List<FormattedCharSequence> lines, int top) {
+        // Draws lines wrapped in init one font line apart, without re-splitting every frame.
+        for (FormattedCharSequence line : lines) {
+            graphics.drawString(font, line, x + 10, top, 0xFFA5B5C1, false);
+            top += font.lineHeight;
+        }
     }
 
     @Override
